The navigation breadcrumbs for a paused, stopped or destroyed activity carry only the lifecycle step and the fragment's screen name. A user rotating the device and a user closing the screen therefore leave the same entries, and so does an activity that the system destroys by itself. When we read a crash trail we need to tell these apart. For these three steps, each breadcrumb should also say whether the activity is finishing and whether it is being recreated for a configuration change. The existing breadcrumb contents, and the breadcrumbs for all other steps, should stay as they are.

Every breadcrumb is built in addBreadcrumb, which receives a fragment and a state string. It writes two data entries: state, which holds the string, and screen, which holds the fragment class's simple name. The paused, stopped and destroyed callbacks each look up the fragment tagged TOOLBAR_FRAGMENT_TAG and pass it on with their step name. The activity itself is used only for that lookup, so nothing it knows about its own situation reaches Sentry.

That loses information exactly where a crash trail is hard to read. An activity goes through pause, stop and destroy when the user closes it, when it is recreated after a rotation, and when the system destroys it to reclaim resources. These cases lead to very different bugs: a crash after a rotation points at state restoration, while a crash after closing a screen points at work that outlives it. With only state and screen recorded, the trail cannot separate them.

Android already answers the question. Activity.isFinishing tells whether the activity is on its way out for good, and Activity.isChangingConfigurations tells whether it is being destroyed in order to be recreated with a new configuration. Both can be read in the callbacks, because each callback is handed the activity. I need no bookkeeping between callbacks and no map of activities that would have to be cleaned up later.

I record the two values as separate booleans, named finishing and changingConfigurations, and do not fold them into a single reason string. A single string needs a word for the case where neither is true, and that case means different things at different steps. A pause with both false may only mean that another activity has come in front, whereas a destroy with both false means that the system removed the activity. Two plain facts leave that reading to the person looking at the step name, and they map directly to the platform's own terms.

For the plumbing, addBreadcrumb gets a third parameter, a map of extra entries that defaults to an empty map. Passing the activity in and checking the state string inside addBreadcrumb would also work, but that would hide the choice of steps in string comparisons. With the map, each callback says for itself whether it has something to add. A call with only a fragment and a state still compiles and writes just state and screen. A small private helper, getExitDetails, builds the map, so the three callbacks cannot drift apart in their key names.

Take a rotation while a fragment of class HomeFragment is showing. Today the pause produces state = paused and screen = HomeFragment, and the stop and destroy differ only in state. If the user presses back on the same screen instead, the three entries are identical to those. With the new lines, the rotation gives finishing = false and changingConfigurations = true at each of the three steps, while closing the screen by finishing the activity gives finishing = true and changingConfigurations = false.

The values have to be read afresh at every step. If the user switches to another app, the pause shows both values as false. If the code then calls finish while the activity is no longer in front, a later step reports finishing = true. That is correct, since each breadcrumb describes the activity at that moment, but it means that I must not remember the values from the pause and reuse them. Reading them directly from the activity each time gives this behaviour for free.

The condition for sending a breadcrumb does not change: it still needs both a hub and a fragment. An activity without the tagged fragment therefore still records nothing, and the small map built for it is simply dropped. The type, category and level also stay as they are, and so do the state and screen entries. The new entries are additional keys in the breadcrumb's data, so anything that reads the existing keys keeps working. The one place that creates the integration passes only the application, and the constructor is untouched, so that call is unaffected.

The header comment describes what is recorded for each lifecycle step, so it should mention the two extra facts and the steps they belong to. The comment inside addBreadcrumb about the screen entry remains true.

A test should use a fake hub and a FragmentActivity that holds a fragment under TOOLBAR_FRAGMENT_TAG, with control over the two activity flags. It should check that paused, stopped and destroyed carry both keys with the activity's current values, for the finishing case, the configuration change case and the case where both are false. It should also change isFinishing between the pause and the stop, to pin down that the value is read each time. Finally, a started or resumed breadcrumb should contain state and screen only.

@@ -2,8 +2,9 @@
  * Adds Sentry navigation breadcrumbs for one fragment per activity. After Sentry calls register,
  * the integration listens to every activity's lifecycle. For FragmentActivity instances it looks
  * up the fragment tagged TOOLBAR_FRAGMENT_TAG and records the activity's lifecycle step against
- * that fragment's class name. close detaches the callbacks, and App.initServices adds the
- * integration to the Sentry options.
+ * that fragment's class name. The paused, stopped and destroyed steps also record whether the
+ * activity is finishing and whether it is being recreated for a configuration change. close
+ * detaches the callbacks, and App.initServices adds the integration to the Sentry options.
  */
 package com.gh.zqzs
 
@@ -75,7 +76,9 @@
         val fragment: Fragment? = getFragment(activity)
             ?.supportFragmentManager
             ?.findFragmentByTag("TOOLBAR_FRAGMENT_TAG")
-        addBreadcrumb(fragment, "paused")
+        // Both details are false when the activity is only losing the foreground, for example
+        // because another activity comes in front of it.
+        addBreadcrumb(fragment, "paused", getExitDetails(activity))
 
     }
 
@@ -83,7 +86,8 @@
         val fragment: Fragment? = getFragment(activity)
             ?.supportFragmentManager
             ?.findFragmentByTag("TOOLBAR_FRAGMENT_TAG")
-        addBreadcrumb(fragment, "stopped")
+        // Read again instead of reusing the values from the pause: finish can be called in between.
+        addBreadcrumb(fragment, "stopped", getExitDetails(activity))
 
     }
 
@@ -99,7 +103,9 @@
         val fragment: Fragment? = getFragment(activity)
             ?.supportFragmentManager
             ?.findFragmentByTag("TOOLBAR_FRAGMENT_TAG")
-        addBreadcrumb(fragment, "destroyed")
+        // Both details are false here when the system destroys the activity by itself, for example
+        // to reclaim resources.
+        addBreadcrumb(fragment, "destroyed", getExitDetails(activity))
 
     }
 
@@ -122,7 +128,27 @@
         sentryOptions?.logger?.log(SentryLevel.DEBUG, "FragmentBreadcrumbsIntegration removed.")
     }
 
-    private fun addBreadcrumb(fragment: Fragment?, state: String) {
+    /**
+     * Extra breadcrumb entries for the steps on an activity's way out. They tell apart a screen
+     * that is closed, one that is recreated (after a rotation, for example) and one that is
+     * neither. The values describe the activity at the moment of the call.
+     */
+    private fun getExitDetails(activity: Activity): Map<String, Boolean> {
+        return mapOf(
+            "finishing" to activity.isFinishing,
+            "changingConfigurations" to activity.isChangingConfigurations
+        )
+    }
+
+    /**
+     * The details are written to the breadcrumb's data next to the state and screen entries.
+     * Steps that have nothing to add leave them out.
+     */
+    private fun addBreadcrumb(
+        fragment: Fragment?,
+        state: String,
+        details: Map<String, Boolean> = emptyMap()
+    ) {
         // A breadcrumb is sent only when both hub and fragment exist. Its screen entry holds the
         // fragment class's simple name, without package.
         if (hub != null && fragment != null) {
@@ -130,6 +156,9 @@
             breadcrumb.setType("navigation")
             breadcrumb.setData("state", state)
             breadcrumb.setData("screen", fragment.javaClass.simpleName)
+            for ((key, value) in details) {
+                breadcrumb.setData(key, value)
+            }
             breadcrumb.setCategory("ui.fragment")
             breadcrumb.setLevel(SentryLevel.INFO)
             hub?.addBreadcrumb(breadcrumb)
